Every item of every series goes to the UI, on a full upload and when a single series is added or changed. A series with a hundred thousand points is sent whole, although a chart can show only a fraction of them, and adjusting events repeat the full upload each time. Let an adapter subclass cap how many items are sent per series. A longer series should keep its first and last points and its visible peaks and dips, in order and with real values. Without a cap, everything sent must stay as it is today, and the message layout must not change.

The cost here grows with the length of the series and nothing holds it back. The loop in getSeriesData copies an x and a y value for each index and then hands the whole array to the result with result.add(data). The ADD and CHANGE branch does the same thing by another route: it puts xyEvent.getValue() into the update as it comes. So there are two places where a long series leaves for the UI, and neither has any notion of how many points are useful there.

The class comment makes it worse in one case: an adjusting event triggers a full re-upload. While something is being adjusted, events probably arrive in quick succession, and each of them resends all points of all series. A chart a thousand pixels wide gains little from a hundred thousand items, so most of that traffic probably brings nothing to the eye.

The cap belongs to the subclass. Subclasses already supply getItemCount, so a second protected method beside it, getMaxUploadItemCount, fits how this class is extended. It must not be abstract, because existing subclasses would stop compiling. Its default is Integer.MAX_VALUE, and since no Java array is longer than that, the length check always takes the early return and the same array goes out as today.

The tempting shortcut is to let a subclass return a smaller number from getItemCount. That only cuts off the tail of the series, since the items are read from index zero upwards. Taking every n-th item is also easy, but it drops a single-item spike whenever the spike falls between two steps, and on a measurement chart the spike is often the point that matters. Averaging neighbours would put values on the chart that the dataset never held.

So I choose to keep real items. The first and last item always stay, so the series begins and ends where it did. The items between them are split into equal runs by index, and each run gives its lowest and highest y value, written in index order. Each run costs at most two items, so with a limit of L there are (L - 2) / 2 runs and the result never exceeds L. With an odd limit such as 5 there is one run and at most four items, which still respects the cap.

Take ten items with x from 0 to 9 and y values 1, 2, 9, 3, 4, 5, 0, 6, 7, 8. Today the array added to the result holds all ten pairs. With a limit of 6 there are two runs, indexes 1 to 4 and 5 to 8. The first gives y 2 and 9, the second gives 0 and 7. What goes out is x 0, 1, 2, 6, 8, 9 with y 1, 2, 9, 0, 7, 8, so the peak at 9 and the dip at 0 both survive. With a limit of 4 there is one run, and the result is x 0, 2, 6, 9 with y 1, 9, 0, 8.

Small limits need a decision. The first and last item are always sent, so anything below 2 cannot be honoured, and I raise it to 2 and say so in the method comment. Limits of 2 and 3 give no runs at all and leave just the two end points. Raising the limit also protects short series: a series of zero, one or two items is always within the limit and is returned untouched, so the code never looks for a last item in an empty row or sends a single item twice.

NaN needs care, because every < or > comparison with it is false. If a run started with NaN and I compared naively, that item would stay both lowest and highest and would hide the real extremes behind it. I therefore move on whenever the current candidate is NaN. A run made only of NaN still contributes one NaN item, so a long gap remains a gap, while a lone NaN among ordinary values is dropped. That is a fair loss for a thinned series. A completely flat run likewise gives one item instead of two.

The event path has to follow the same rule, otherwise a series that was thinned on a full upload would come back at full length on its next CHANGE. I do not know every type that getValue can carry here; it is probably the two-row array for some datasets and something else for others. So only a double[][] with exactly two rows of equal length is thinned, and any other value is passed on as it is. REMOVE sends only the key and needs nothing.

The thinning must not write into its input. In getSeriesData the array is fresh, but the event's value probably belongs to whoever raised the event, and the superclass still gets the same event afterwards. Copying the kept items into a new array avoids that. The run bounds are computed in long arithmetic, since the run number times the item count can pass the int range for long series with a high limit.

The messages keep their form: still a key with its value, and still one two-row array per series, only shorter. What does change for a subclass that sets a cap is that an item's position in the UI no longer equals its index in the dataset. If anything on the UI side reports items back by index, that has to be checked before a cap is used there. The cap saves transfer, not reading, because the loop still visits every item first.

A test should pin the ten-item example at limits 6 and 4, and show that a series exactly at its limit is unchanged. It should also cover limits 0, 2, 3 and 5, an empty series, a run that starts with NaN, and a run of only NaN. For events, it should check that a two-row value is thinned without its source array changing, that a value of another shape passes through as the same object, and that an adapter without a cap sends what it sends now.

@@ -4,6 +4,8 @@
  * key and value, or the key alone for a removal. Subclasses supply the item count of each series,
  * while keys and values are read from the dataset by index. An adjusting event triggers a full
  * re-upload instead, and every handled event then reaches the superclass's datasetChanged.
+ * Subclasses may cap the number of items sent per series. A longer series is then thinned to its
+ * end points and its local lows and highs, both in full uploads and in single series updates.
  */
 package com.solvozo.base.server.chart.adapter;
 
@@ -18,6 +20,8 @@
 
 public abstract class ULCBasicXYDatasetAdapter<K extends Comparable<K>, D extends IBasicXYDataset<K>> extends ULCDatasetAdapter<D> {
     private static final long serialVersionUID = 1L;
+    // The first and last item of a series are always sent.
+    private static final int MIN_UPLOAD_ITEM_COUNT = 2;
 
     public ULCBasicXYDatasetAdapter(D config) {
         super(config);
@@ -28,6 +32,14 @@
      * array with it.
      */
     protected abstract int getItemCount(int seriesIndex);
+
+    /**
+     * The largest number of items sent to the UI for one series, unlimited by default. Values
+     * below 2 count as 2. In a thinned series, item positions differ from the dataset's indices.
+     */
+    protected int getMaxUploadItemCount() {
+        return Integer.MAX_VALUE;
+    }
 
     private List<double[][]> getSeriesData() {
         List<double[][]> result = new ArrayList<double[][]>();
@@ -40,7 +52,7 @@
                 data[0][index] = getDataset().getXValue(seriesIndex, index);
                 data[1][index] = getDataset().getYValue(seriesIndex, index);
             }
-            result.add(data);
+            result.add(limitItems(data));
         }
         return result;
     }
@@ -54,6 +66,49 @@
             seriesKeys.add(getDataset().getSeriesKey(index));
         }
         return seriesKeys;
+    }
+
+    /**
+     * Returns the given two-row array itself if it is within the limit, otherwise a new array with
+     * the first item, the last item and the lowest and highest y value of each run in between.
+     */
+    private double[][] limitItems(double[][] data) {
+        final int itemCount = data[0].length;
+        final int limit = Math.max(MIN_UPLOAD_ITEM_COUNT, getMaxUploadItemCount());
+        if (itemCount <= limit) {
+            return data;
+        }
+        // Each run adds at most two items, so the result never exceeds the limit.
+        final int runCount = (limit - 2) / 2;
+        final double[] y = data[1];
+        int[] kept = new int[2 + 2 * runCount];
+        int keptCount = 1; // kept[0] is index 0, the first item
+        for (int run = 0; run < runCount; run++) {
+            int from = 1 + (int) ((long) run * (itemCount - 2) / runCount);
+            int to = 1 + (int) ((long) (run + 1) * (itemCount - 2) / runCount);
+            int lowest = from;
+            int highest = from;
+            for (int index = from + 1; index < to; index++) {
+                // NaN never wins against a number, so it cannot hide the extremes of a run.
+                if (Double.isNaN(y[lowest]) || y[index] < y[lowest]) {
+                    lowest = index;
+                }
+                if (Double.isNaN(y[highest]) || y[index] > y[highest]) {
+                    highest = index;
+                }
+            }
+            kept[keptCount++] = Math.min(lowest, highest);
+            if (lowest != highest) {
+                kept[keptCount++] = Math.max(lowest, highest);
+            }
+        }
+        kept[keptCount++] = itemCount - 1;
+        double[][] result = new double[2][keptCount];
+        for (int index = 0; index < keptCount; index++) {
+            result[0][index] = data[0][kept[index]];
+            result[1][index] = y[kept[index]];
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +135,7 @@
             // ADD and CHANGE share one update carrying the key and its value.
             case ADD:
             case CHANGE:
-                setCompositeStateUI("", new Object[]{xyEvent.getKey(), xyEvent.getValue()});
+                setCompositeStateUI("", new Object[]{xyEvent.getKey(), limitEventValue(xyEvent.getValue())});
                 break;
             case REMOVE:
                 invokeUI("", new Object[]{xyEvent.getKey()});
@@ -90,6 +145,19 @@
                 throw new AssertionError("");
         }
         super.datasetChanged(event);
+    }
+
+    /**
+     * Only a value made of two rows of equal length is thinned; any other value is returned as is.
+     */
+    private Object limitEventValue(Object value) {
+        if (value instanceof double[][]) {
+            double[][] data = (double[][]) value;
+            if (data.length == 2 && data[0].length == data[1].length) {
+                return limitItems(data);
+            }
+        }
+        return value;
     }
 
     @Override
